The partner list can be loaded through either the logged-in or the not-logged-in endpoint, and both deliver their result to the same presenter callbacks. Nothing ties a response to the request that is current when it arrives. If the list is reloaded while an earlier request is still in flight, for example right after the user logs in, a slow earlier response can arrive last and overwrite the newer list, or show an error over good data. Only the most recently started load should reach the presenter. Results of superseded loads should be dropped quietly.

Both public methods build the same chain. They call the model, apply the shared single transformer and the presenter's lifecycle transformer, and subscribe a QxSingleObserver. Its onSucceed calls getAmbListSuccess and its onFailed calls getAmbListFail, each behind an ObjectUtil.nonNull check on the callback. The only difference is the model method, getAmbList or getAmbListNotLogin. The presenter holds a single repository instance and picks one of the two methods from the login state.

The weakness is that every response is forwarded unconditionally. The repository does not remember which request it started last. Two loads can be in flight at the same time: the user opens the screen logged out, logs in, and the screen reloads. The repository then cannot tell whether the answer arriving now belongs to the current load. Network responses need not arrive in the order they were requested, so the presenter receives whichever one comes back last. That may be the stale not-logged-in list, or a failure from a request nobody cares about any more.

Take that example with numbers. Request 1 goes to getAmbListNotLogin and request 2 goes to getAmbList. Request 2 succeeds first and request 1 succeeds afterwards. Today getAmbListSuccess runs twice, and the screen ends up showing request 1's list even though the user is logged in. With the fix, request 2 is forwarded and request 1 is discarded, because its number no longer matches the latest one.

A second case: request 1 fails after request 2 has already succeeded. Today getAmbListFail runs after getAmbListSuccess, and the presenter probably shows an error over a correct list. With the fix, that failure is dropped. If instead the latest request fails, its failure is still forwarded, whether or not an older request succeeded. The presenter always hears how the current load ended, and never hears about a superseded one.

I will keep a monotonically increasing request number in an AtomicInteger field, `mRequestSeq`. Each public method takes `mRequestSeq.incrementAndGet()` into a final local before subscribing. Both observer callbacks then first ask a small private helper, `isLatestRequest(requestId)`, whether that number still equals the current value. The local is final, so the anonymous observer can capture it just as it already captures `callback`. The callbacks probably run on the main thread after the feed transformer, but an atomic costs nothing and does not depend on that.

I considered cancelling the previous subscription instead. The chain ends in a subscribe that hands the observer over. This file has no Disposable handle, and QxSingleObserver may not expose one without relying on details I would have to check. Disposing would also interact with the lifecycle transformer, which already manages teardown. Keeping a Disposable field per call would add more machinery than a counter comparison. Comparing request numbers leaves the network chain exactly as it is and only gates delivery, which is the actual defect. A single counter shared by both methods is deliberate. A logged-in load supersedes a not-logged-in one and the other way round, because they feed the same callbacks.

For edge cases: the counter is incremented before the chain is built, so a null callback still throws at `getDefLifecycleTransformer` as it does today. It will also have invalidated any earlier in-flight request, which is acceptable because passing null is already a caller error. Overflow after two billion loads only wraps the value, and equality still works. A single load with no overlap behaves exactly as before: its number is the latest, so success and failure reach the presenter as they do now. The existing nonNull checks stay as they are. The comment explaining the callback dereference remains true.

The file header comment says each observer forwards success and failure. That becomes inaccurate, so I will reword it to say that only the most recently started request is forwarded. The public method signatures do not change. The presenter keeps calling `getAmbList(getMvpView().getContext(), this)` and `getAmbListNotLogin(...)` unchanged, so nothing else in the program needs to change. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should mock the model with two controllable Singles. It starts a not-logged-in load, then a logged-in load, and completes them in reverse order. It then verifies that getAmbListSuccess is called once, with the logged-in response. A second case completes the stale request with an error after the fresh one succeeds, and asserts that getAmbListFail is never called. A third case checks that a lone request still delivers its failure.

@@ -3,8 +3,10 @@
  * result back to the presenter. Both methods build a request from QXHashMap.getTokenHashMap and
  * apply the shared single transformer and the presenter's lifecycle transformer. Each then
  * subscribes a QxSingleObserver that forwards success to getAmbListSuccess and failure to
- * getAmbListFail. They differ only in the model call, and the presenter picks one from the login
- * state.
+ * getAmbListFail, but only for the most recently started request: both methods share one request
+ * sequence, so a response that arrives after a newer load has begun is dropped instead of
+ * overwriting the newer result. They differ only in the model call, and the presenter picks one
+ * from the login state.
  */
 package com.qx.wz.qxwz.biz.distributors.ecological;
 
@@ -19,11 +21,15 @@
 import com.qx.wz.qxwz.util.QXHashMap;
 import com.qx.wz.utils.ObjectUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: 合作伙伴
  */
 public class EcologicalPartnerDataRepository {
     private EcologicalPartnerModel mModel;
+    // Number of the latest list request; shared by both endpoints because they feed the same callbacks.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public EcologicalPartnerDataRepository() {
         mModel = ModelManager.getModelInstance(EcologicalPartnerModel.class);
@@ -35,20 +41,21 @@
     public void getAmbList(Context context, EcologicalPartnerContract.Presenter callback) {
         // callback is dereferenced here for its lifecycle transformer, so it must be non-null on
         // entry; the later null checks guard only the result callbacks.
+        final int requestId = mRequestSeq.incrementAndGet();
         mModel.getAmbList(QXHashMap.getTokenHashMap())
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .compose(callback.getDefLifecycleTransformer())
                 .subscribe(new QxSingleObserver<EcologicalAmbBean>(context) {
                     @Override
                     public void onSucceed(EcologicalAmbBean response) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (isLatestRequest(requestId) && ObjectUtil.nonNull(callback)) {
                             callback.getAmbListSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException cause) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (isLatestRequest(requestId) && ObjectUtil.nonNull(callback)) {
                             callback.getAmbListFail(cause);
                         }
                     }
@@ -60,24 +67,32 @@
      **/
     public void getAmbListNotLogin(Context context, EcologicalPartnerContract.Presenter callback) {
         // Same chain as getAmbList, with only the model endpoint changed; the token map is still
-        // sent as the request parameters.
+        // sent as the request parameters, and it shares getAmbList's request sequence.
+        final int requestId = mRequestSeq.incrementAndGet();
         mModel.getAmbListNotLogin(QXHashMap.getTokenHashMap())
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .compose(callback.getDefLifecycleTransformer())
                 .subscribe(new QxSingleObserver<EcologicalAmbBean>(context) {
                     @Override
                     public void onSucceed(EcologicalAmbBean response) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (isLatestRequest(requestId) && ObjectUtil.nonNull(callback)) {
                             callback.getAmbListSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException cause) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (isLatestRequest(requestId) && ObjectUtil.nonNull(callback)) {
                             callback.getAmbListFail(cause);
                         }
                     }
                 });
     }
+
+    /**
+     * A result is delivered only if no newer list request has been started since this one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
 }
